A station's data comes from two places: the platform listing (title, description, popularity, update time, parent and thumbnails) and the user's own state (collected, heard and the time last heard). Nothing in the station class brings a fresh listing together with what is already stored. A reloaded list therefore shows stations as never collected or heard unless each screen copies fields over by hand. A partial listing can also blank out thumbnails that are already known. We want one reliable way to refresh stored stations from a listing that keeps the user's state and reports whether the stored row needs writing back.

The class is a plain holder. It has three constructors and a getter and setter for every field. It mixes two kinds of data. Title, description, popularity, update_time, parentId and the three thumbnails come from the platform listing. collected, heard and heardTime record what the user did, and position is only the row index of the list in which the station was tapped. Elsewhere in the program, list screens build stations with `RadioEntity().apply { ... }` and fill in the listing fields. The player toggles `collected`, sets `heard` to true and stamps `heardTime`. So the two kinds of data are written at different times by different code.

The weakness is what happens when a list is loaded again. A freshly built instance starts with collected and heard false and heardTime zero, because those are primitives at their defaults. Nothing in the class lets the fresh listing update a stored station while leaving those three fields alone. Each caller that wants the stored state has to copy fields between two instances, and there are eight listing fields to get right. The four-argument constructor makes this worse. It leaves popularity, parentId and the medium and large thumbnails null. Copying such a listing over a stored station field by field would wipe a large thumbnail that the player prefers when it loads artwork.

I want the rule for "refresh the listing, keep the user's state" to live on the station itself. Then every screen and the storage code apply it the same way. There are two levels. The first is a single station merged with its fresh copy. The second is a whole fresh listing merged against the stored stations, which is what a list screen needs. The instance method `mergeListing` handles the first, and the static method `mergeListings` builds on it for the second.

For the single merge, each of the eight listing fields takes the listing's value only when that value is non-null and differs from the current one. A small private `differs` helper expresses that test once, with `equals` on the fresh value, so that Long and String fields work the same way. Skipping nulls is the point: a listing built with the four-argument constructor can update the title, description and small thumbnail without erasing a stored popularity or large thumbnail. The id, collected, heard and heardTime are never assigned. position is copied from the listing as it stands, because it describes the list now on screen and not the stored row.

The method returns whether any stored column changed. That lets the caller skip a database write when a reload brings nothing new. position is deliberately left out of that answer. It is not a column, so a station that only moved rows does not need writing. I considered returning nothing and letting the caller compare the fields, but that would push the same eight comparisons back to every caller.

Merging a listing for a different station would quietly mix two stations. So when the listing carries an id that is not equal to this station's id, the method throws an IllegalArgumentException naming both ids. The test is `listed.id != null && !listed.id.equals(id)`. A listing with no id is accepted. A listing with an id merged into a station whose own id is null is rejected, since `equals(null)` is false. That is the right outcome: an unsaved station has no stored state to protect, and the caller should use the listing directly.

The list-level method indexes the stored stations by id in a HashMap and ignores stored entries with a null id. If the same id appears twice, the later entry replaces the earlier one in the map. It then walks the listing in order. For each listed station it looks up a stored instance by id. If one exists, it merges the listing into that instance and uses the stored instance in the result. If none exists, or the listed station has no id, it uses the listed instance itself. Either way the chosen instance gets its row index as position, and the result comes back as a new list in listing order.

I reuse the stored instance instead of copying the user's flags onto the fresh one. The fresh instance would need three setters per station, and that is easy to forget when the user's state grows. It also keeps one object per station, so a screen that toggles collected on a row changes the same instance that storage holds. The cost is that stored instances are changed in place. The Javadoc says so, and it says writing back is left to the caller. A caller that needs to know which rows changed can call `mergeListing` itself and look at its result.

Some edge cases need a decision. If the listing contains the same id twice, both rows get the same stored instance, which is merged twice. Its position ends up as the later row's index, because the second pass overwrites it. I document this instead of cloning, since cloning would split the user's state between two objects. An empty string from the platform is non-null, so it does replace a stored value. I treat only null as "not reported" and do not guess what an empty value means. update_time is compared as text, never parsed, so the same time written differently counts as a change. The update_time field comment now says this.

Here is a concrete case. A stored station has id 7, title "Old", popularity 50, large_thumb "L", collected true, heard true and heardTime 1000. The reloaded listing holds the four-argument station with id 7, title "New", description "D" and small thumbnail "S". Today the screen would show that fresh instance, with collected false, heard false, heardTime 0, a null large thumbnail and title "New". With the change, `mergeListings` returns the stored instance. Its title is now "New", its description "D" and its small thumbnail "S". Popularity stays 50, large_thumb stays "L", collected and heard stay true, heardTime stays 1000, and position is 0 if it is the first row. Calling `mergeListing` directly for it returns true.

A second case: the same listing also has a station with id 8 that is not stored. It appears in the result as the listed instance itself, with flags false and position 1. Merging station 7's listing a second time, with nothing new, makes `mergeListing` return false, because every non-null listing value already equals the current one.

Several comments have to change with this. The file header and class Javadoc now mention that a listing can be folded into stored stations. The comment on the flags says merging never touches them. The position comment says merging takes it from the listing. The four-argument constructor's comment says a listing built that way does not erase the larger thumbnails or popularity. The new methods need imports for ArrayList, HashMap, List and Map. No existing getter, setter, constructor or field changes. The DAO's reads and the Kotlin property accesses behave as before, and the serialized form gains no fields, so serialVersionUID stays as it is.

Tests should pin down the following. A null listing field keeps the stored value. collected, heard and heardTime survive a merge. A mismatched id throws. A change of position alone returns false. The list merge keeps listing order, sets position to the row index, reuses stored instances and passes unknown or id-less stations through unchanged. Duplicates in the stored list resolve to the later entry.

@@ -4,14 +4,22 @@
  * every field except position. The four-argument constructor fills only id, title, description and
  * small thumbnail, and the empty one leaves everything at its default for setter-based filling.
  * The boxed Long fields may be null, while collected, heard and heardTime start as false and zero.
+ * A freshly fetched listing can be folded into stored stations, updating what the platform reports
+ * while keeping what the user did with each station.
  */
 package com.ixravo.greendao.radio;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A station, as listed by the platform and as stored for the collection and heard history.
  * position is not a column: it is only the row index of the list it was tapped in.
+ * Stored stations are kept current with mergeListing and mergeListings, which never touch the
+ * user's collected and heard state.
  */
 public class RadioEntity implements Serializable {
 
@@ -26,7 +34,8 @@
     private String description;
     private Long popularity;
     /**
-     * Kept as the string it was given; nothing here parses it.
+     * Kept as the string it was given; nothing here parses it. A refresh compares it as text only,
+     * so the same time written differently counts as a change.
      */
     private String update_time;
     private Long parentId;
@@ -35,14 +44,16 @@
     private String large_thumb;
     /**
      * These two flags and heardTime are plain primitives, false and zero until set. The
-     * four-argument constructor never touches them.
+     * four-argument constructor never touches them. Merging a listing never touches them either,
+     * since the platform does not know them.
      */
     private boolean collected;
     private boolean heard;
     private long heardTime;
     /**
      * The field is not transient, so it is still serialized. A list passed in an Intent therefore
-     * keeps each entry's index.
+     * keeps each entry's index. Merging takes it from the fresh listing, because it belongs to the
+     * list now shown.
      */
     private int position;
 
@@ -65,7 +76,8 @@
 
     /**
      * Leaves popularity, parentId and the medium and large thumbnails null and the flags false. It
-     * suits callers that need only a title and one image.
+     * suits callers that need only a title and one image. Merging a listing built this way keeps
+     * any popularity, parent or larger thumbnails already stored, since null fields are skipped.
      */
     public RadioEntity(Long id, String title, String description, String small_thumb) {
         this.id = id;
@@ -77,6 +89,60 @@
     public RadioEntity() {
     }
 
+    /**
+     * Takes the listing fields of a freshly fetched copy of this station: title, description,
+     * popularity, update_time, parentId and the three thumbnails. A null field in the listing
+     * leaves the current value in place, so a partial listing does not erase what is stored.
+     * The id, collected, heard and heardTime are never changed. position is taken from the
+     * listing as it is.
+     *
+     * @param listed the fresh copy from the platform; its id, if set, must equal this id
+     * @return true if any stored column changed, so the caller knows the row needs writing back;
+     *         a change of position alone does not count, as position is not stored
+     * @throws IllegalArgumentException if listed carries an id other than this one
+     */
+    public boolean mergeListing(RadioEntity listed) {
+        if (listed.id != null && !listed.id.equals(id)) {
+            throw new IllegalArgumentException("Listing of station " + listed.id
+                    + " cannot be merged into station " + id);
+        }
+        boolean changed = false;
+        if (differs(title, listed.title)) {
+            title = listed.title;
+            changed = true;
+        }
+        if (differs(description, listed.description)) {
+            description = listed.description;
+            changed = true;
+        }
+        if (differs(popularity, listed.popularity)) {
+            popularity = listed.popularity;
+            changed = true;
+        }
+        if (differs(update_time, listed.update_time)) {
+            update_time = listed.update_time;
+            changed = true;
+        }
+        if (differs(parentId, listed.parentId)) {
+            parentId = listed.parentId;
+            changed = true;
+        }
+        if (differs(small_thumb, listed.small_thumb)) {
+            small_thumb = listed.small_thumb;
+            changed = true;
+        }
+        if (differs(medium_thumb, listed.medium_thumb)) {
+            medium_thumb = listed.medium_thumb;
+            changed = true;
+        }
+        if (differs(large_thumb, listed.large_thumb)) {
+            large_thumb = listed.large_thumb;
+            changed = true;
+        }
+        position = listed.position;
+        return changed;
+    }
+
     public Long getId() {
         return id;
     }
@@ -187,4 +253,46 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Builds the list to show from a fresh platform listing, reusing the stored instance of every
+     * station that is already known so that its collected and heard state survive the refresh.
+     * Each known instance is merged with its listing in place; writing it back is left to the
+     * caller. Listed stations that are not stored, or that have no id, are used as they are.
+     * Every returned entry gets its row index as position. If stored holds one id twice, the
+     * later entry is used; if listed holds one id twice, both rows share one instance, which
+     * keeps the index of the later row.
+     *
+     * @param listed the fresh listing, in display order
+     * @param stored the stored stations, in any order; entries without an id are ignored
+     * @return a new list in the order of listed
+     */
+    public static List<RadioEntity> mergeListings(List<RadioEntity> listed, List<RadioEntity> stored) {
+        Map<Long, RadioEntity> storedById = new HashMap<>();
+        for (RadioEntity entity : stored) {
+            if (entity.id != null) {
+                storedById.put(entity.id, entity);
+            }
+        }
+        List<RadioEntity> shown = new ArrayList<>(listed.size());
+        for (int i = 0; i < listed.size(); i++) {
+            RadioEntity fresh = listed.get(i);
+            RadioEntity known = fresh.id == null ? null : storedById.get(fresh.id);
+            RadioEntity entry = fresh;
+            if (known != null) {
+                known.mergeListing(fresh);
+                entry = known;
+            }
+            entry.position = i;
+            shown.add(entry);
+        }
+        return shown;
+    }
+
+    /**
+     * A listing value replaces the current one only when it is present and not already equal.
+     */
+    private static boolean differs(Object current, Object fresh) {
+        return fresh != null && !fresh.equals(current);
+    }
 }
